Once a document is published a second time, the earlier release is gone. The pipeline keeps only the latest published version number per document. The repository keeps only the latest copy. If a new release turns out to be wrong, nobody can put the previous one back except by re-entering its content by hand.

The pipeline should keep a per-document record of what it published, oldest first. Callers should be able to see the sequence of versions and restore the release before the current one. Existing publish, unpublish and listing behaviour should stay exactly as it is.

Today `publish` builds a replacement `Document` with the requested version, status "published" and the current time, then saves it. The repository swaps out the old entry because the id is unchanged. Only after that does it write the version into `publishedVersions`. That map is a plain id-to-string map, so the comment beside it is accurate: publishing "1.0" and then "1.1" leaves "1.1". The earlier title, content, tags and version label survive nowhere. The pipeline cannot answer "what was live before this?" and cannot undo a bad release.

What is missing is a history of what the pipeline itself published, with enough detail to restore it. Storing only version strings would not be enough. The repository holds one copy per id, so restoring the label "1.0" on top of the "1.1" content would be a lie. I therefore keep the actual `Document` snapshots that `publish` saved, in a new `ConcurrentHashMap<String, List<Document>>` beside `publishedVersions`. That matches the concurrency choice already made for the existing map.

In `publish` I record `updated` right after the existing `publishedVersions.put`. I use `merge` with an immutable `List.of(updated)` and a merge function that copies the old list into an `ArrayList`, appends, and returns `List.copyOf`. This keeps each per-key update atomic. It also means no caller ever holds a mutable list that the pipeline later changes. `ArrayList` is the only new import. The existing comment about overwriting stays true, because `publishedVersions` still behaves the same.

I add two entry points. One returns the recorded versions for an id, oldest first, mapped through `Document::version`. It returns an empty list for ids that were never published. The other performs the rollback. The rollback returns a boolean and logs a warning on each refusal, in the same shape as `publish` and `unpublish`, so `DocumentationManager` could wire it in later the way it wires `publish`.

The rollback has three guards. First, the id must currently be in `publishedVersions`; otherwise it is refused. Second, the history must hold at least two snapshots, since restoring the only one would change nothing. Third, `repository.findById` must still return the document. That third check stops a rollback from quietly bringing back a document that was deleted from the repository. When all three pass, I take the second-to-last snapshot. I save a copy of it with status "published" and a fresh `System.currentTimeMillis()`, the same way `publish` stamps time. Then I replace the history with everything but the newest entry and put the restored version into `publishedVersions`. Dropping the newest entry makes repeated rollbacks walk further back instead of flipping between two releases.

Unpublish needed a decision. `unpublish` removes the id from `publishedVersions` and saves a "draft" copy. I keep the history through an unpublish, because it is still a true record of what went out. The first guard then makes a rollback on an unpublished document return false. A rollback there would otherwise silently republish something the author just took down. After a fresh `publish` the history continues, and rollback works again. I extend the comment in `unpublish` to say this, so the "draft" comment does not suggest the history is wiped.

Example one: publishing "a" as "1.0" and then "1.1" currently leaves the repository with the "1.1" copy, `getPublishedVersion("a")` returning "1.1", and nothing else. With the history, the version list for "a" is ["1.0", "1.1"]. A rollback returns true, saves the "1.0" snapshot as published with a new timestamp, and leaves `getPublishedVersion("a")` returning "1.0" and the list ["1.0"]. A second rollback returns false because only one snapshot remains. Example two: the test's sequence of publish "a" as "2.0" then `unpublish("a")` still yields null from `getPublishedVersion`. A rollback afterwards returns false, and the history still reads ["2.0"].

Edge cases. Publishing the same version twice records two snapshots. A rollback then restores the first one, which is right if the content changed in between. A document edited in the repository without going through `publish` is overwritten by the rollback. That is intended, because a rollback restores the last published state, not drafts. The rollback reads and replaces the history in separate steps rather than inside one `compute`. A publish racing with a rollback on the same id could therefore interleave. `publish` already reads and saves the repository without any locking, so this probably matches the class's existing level of protection, but it is worth noting.

Nothing existing changes for callers: `publish`, `unpublish`, `getPublishedDocuments`, `getPublishedVersion` and both generators return what they return today. A test should pin down several things. The version order after two publishes. The restored document's version and content coming from the earlier snapshot, with status "published". The history shrinking by one per rollback. Refusal with fewer than two snapshots. Refusal after unpublish. Refusal when the repository no longer has the id.

@@ -9,6 +9,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,6 +18,9 @@
     private static final Logger log = LoggerFactory.getLogger(PublishingPipeline.class);
     private final DocumentRepository repository;
     private final ConcurrentHashMap<String, String> publishedVersions = new ConcurrentHashMap<>();
+    // Snapshots of every copy this pipeline published per document id, oldest first, so an
+    // earlier release can be restored.
+    private final ConcurrentHashMap<String, List<Document>> publishHistory = new ConcurrentHashMap<>();
     private final AtomicInteger searchIndexCount = new AtomicInteger(0);
 
     public PublishingPipeline(DocumentRepository repository) {
@@ -38,6 +42,12 @@
         // A later publish of the same id overwrites the remembered version; publishing "1.0" then
         // "1.1" leaves "1.1".
         publishedVersions.put(documentId, version);
+        // Appends the saved copy to the history; each stored list is immutable.
+        publishHistory.merge(documentId, List.of(updated), (old, added) -> {
+            List<Document> merged = new ArrayList<>(old);
+            merged.addAll(added);
+            return List.copyOf(merged);
+        });
         log.info("Document {} published as version {}", documentId, version);
         return true;
     }
@@ -49,7 +59,8 @@
             return false;
         }
         // Keeps the document's version but sets status "draft". Removing the remembered version
-        // then makes getPublishedVersion return null.
+        // then makes getPublishedVersion return null. The publish history is kept, but rollback
+        // is refused until the document is published again.
         Document updated = new Document(doc.id(), doc.title(), doc.content(),
                 doc.product(), doc.version(), doc.audience(), doc.tags(),
                 doc.locale(), "draft", doc.owner(), System.currentTimeMillis());
@@ -69,6 +80,39 @@
         return publishedVersions.get(documentId);
     }
 
+    public List<String> getPublishHistory(String documentId) {
+        return publishHistory.getOrDefault(documentId, List.of()).stream()
+                .map(Document::version)
+                .toList();
+    }
+
+    public boolean rollback(String documentId) {
+        if (!publishedVersions.containsKey(documentId)) {
+            log.warn("Cannot roll back document {}: not currently published", documentId);
+            return false;
+        }
+        List<Document> history = publishHistory.getOrDefault(documentId, List.of());
+        if (history.size() < 2) {
+            log.warn("Cannot roll back document {}: no earlier published version", documentId);
+            return false;
+        }
+        if (repository.findById(documentId) == null) {
+            log.warn("Cannot roll back document {}: not found", documentId);
+            return false;
+        }
+        // Restores the earlier snapshot's fields with status "published" and the current time,
+        // then drops the newest entry so repeated rollbacks walk further back.
+        Document previous = history.get(history.size() - 2);
+        Document restored = new Document(previous.id(), previous.title(), previous.content(),
+                previous.product(), previous.version(), previous.audience(), previous.tags(),
+                previous.locale(), "published", previous.owner(), System.currentTimeMillis());
+        repository.save(restored);
+        publishHistory.put(documentId, List.copyOf(history.subList(0, history.size() - 1)));
+        publishedVersions.put(documentId, previous.version());
+        log.info("Document {} rolled back to version {}", documentId, previous.version());
+        return true;
+    }
+
     public int generateSearchIndex() {
         // Stores only the repository's document count; no index content is built here.
         int count = repository.count();
